The friends-screen tests tap Remove on a friend and Accept on a request, then only poll the server. Nothing checks that the tapped row actually leaves the list on screen, even though the failure test relies on rows being put back after a failed request. I want the success path to confirm that the removed friend and the accepted request disappear from their lists.

In the first test, Ann's row in `R.id.list1` gets its `acceptandremove` button tapped and the test moves straight to `waitForServer("myFriend", me, "")`. Then Bob's row in `R.id.friendreqlist` is accepted, and the test waits for the red dot and the server. The server side is covered, but the screen side is not. If the adapter kept Ann's row after a successful removal, or left Bob sitting in the requests tab after acceptance, the test would still pass. The failure test is named for rows being "put back", which implies a successful tap takes the row away. Right now only the failure half of that behaviour is asserted.

The only list-reading tool today is `row`, and it waits for a name to appear. I need the opposite: a wait that holds once no laid-out child shows the name. I don't want to copy the child loop, which matches on `R.id.name` text, into a second anonymous class. Instead I'll lift it into a small `shownRow(list, name)` that returns the matching child or null. `row` then waits for a non-null result and returns it, with unchanged behaviour. The new `waitForNoRow(screen, listId, name)` waits for null. It has to go through `waitUntil` like `row` and `waitForServer`, because removal may happen only when the request finishes.

I'll call the new wait right after each tap and before the server poll. The order matters little since both are waits, but checking the screen first reads naturally. For Ann, `list1` starts with one child ("Ann Avery"). Under the present lines the test never looks at it again. With the change it waits until that child is gone, so an empty list passes. For Bob, `friendreqlist` holds "Bob Best", and the new check waits until no child shows that name. I'm deliberately not asserting that Bob then appears in `list1`, or that Carl leaves the suggestions after being added. Whether the screen refreshes those lists is probably up to the activity's reload logic, and the test would be guessing. The search result for Ann is left alone for the same reason.

One edge case is that `shownRow` only sees laid-out children, as `row` already did. A row scrolled off screen would look "gone" to `waitForNoRow`. With one or two rows per list in these tests, every row is on screen, so the check is meaningful here. I'll keep that caveat in the helper's comment so nobody reuses it on a long list without thinking. Another is a list that briefly clears while reloading. That could let the wait pass early, but the server wait that follows still pins down the real outcome.

Nothing outside this class calls these private helpers. `row` keeps its signature and return value, so `twoQuickTaps` and the failure test behave exactly as before.

@@ -60,9 +60,13 @@
 
 		// Removing Ann leaves Mia with no friends, so the expected id list is empty.
 		click(row(screen, R.id.list1, "Ann Avery"), R.id.acceptandremove);
+		// A removed friend must also leave the friends tab on screen.
+		waitForNoRow(screen, R.id.list1, "Ann Avery");
 		waitForServer("myFriend", me, "");
 		screen.findViewById(R.id.reqiestlist).performClick();
 		click(row(screen, R.id.friendreqlist, "Bob Best"), R.id.acceptandremove);
+		// Once accepted, Bob's request no longer belongs in the requests tab.
+		waitForNoRow(screen, R.id.friendreqlist, "Bob Best");
 		// Accepting the only pending request is expected to hide the red dot.
 		waitUntil(new Condition() {
 			public boolean holds() {
@@ -279,18 +283,34 @@
 		final View[] found = new View[1];
 		waitUntil(new Condition() {
 			public boolean holds() {
-				// Only laid-out children are searched, so a row must be on screen to be found; the
-				// one-slot array carries the match out of the anonymous class.
-				for (int i = 0; i < list.getChildCount(); i++) {
-					View row = list.getChildAt(i);
-					if (((TextView) row.findViewById(R.id.name)).getText().toString().equals(name)) {
-						found[0] = row;
-						return true;
-					}
-				}
-				return false;
+				// The one-slot array carries the match out of the anonymous class.
+				found[0] = shownRow(list, name);
+				return found[0] != null;
 			}
 		});
 		return found[0];
 	}
+
+	/** Waits until no row on screen in the list shows this name. */
+	private void waitForNoRow(Activity screen, int listId, final String name) throws Exception {
+		final ListView list = (ListView) screen.findViewById(listId);
+		waitUntil(new Condition() {
+			public boolean holds() {
+				return shownRow(list, name) == null;
+			}
+		});
+	}
+
+	/** Returns the laid-out child showing this name, or null when none does. */
+	private View shownRow(ListView list, String name) {
+		// Only laid-out children are searched, so a row must be on screen to be found, and a row
+		// scrolled off screen counts as not shown.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (((TextView) row.findViewById(R.id.name)).getText().toString().equals(name)) {
+				return row;
+			}
+		}
+		return null;
+	}
 }
